The night mode darkens only the one screen it is switched on from. Any screen opened afterwards, such as a book page or a settings page reached from the "我的" tab, shows at full brightness until someone calls night mode again for it. Going back to an earlier screen after switching night mode on elsewhere also shows it bright. Night mode should stay in force across the whole app: every screen that comes to the front should be darkened until night mode is switched off, and switching it off should clear the darkening everywhere.

Today night(activity) first calls day(), then builds one translucent View with the colour 0x99000000 and adds it to that activity's decor view. The reference to it sits in the single field kmNightView. day() takes that one view out of its parent, if it has one, and clears the field. The whole night state is therefore one overlay on one screen. Nothing in the application object knows that night mode is on, so nothing can put an overlay on the next screen.

The cause is that the overlay is tied to the activity passed in rather than to the application. An Application can watch every activity through registerActivityLifecycleCallbacks. That is the natural hook here, since mApplicationController already owns the overlay and is the only object that outlives all screens.

Here is a concrete case. On screen A the user switches night mode on, so night(A) runs. With the present lines A gets the overlay and kmNightView points at it. The user then opens screen B. No code runs for B, so it is bright. If B also calls night(B), the leading day() strips A's overlay, so going back to A shows A bright. With the new lines night(A) sets a flag and overlays A. When B is resumed, the callback sees the flag and overlays B. When the user comes back to A, A already carries its overlay and is left alone.

I replace kmNightView with a map from activity to overlay and add a boolean that records whether night mode is in force. The map is a WeakHashMap keyed by the Activity. The overlay View holds the Activity as its context, though, so the weak key alone cannot let a finished screen be collected. I therefore drop entries explicitly in onActivityDestroyed, so the map never holds a destroyed screen.

The overlay is added in onActivityResumed, not onActivityCreated. By resume the window and decor view are fully set up and the screen is about to be shown. Resume is also the moment a back-stack screen returns to the front, which covers the case of going back to A. Before adding, a private helper checks whether the map already holds the activity. Without that check every resume would stack another 0x99000000 layer on the same screen and make it darker each time. This also covers night(activity) being called from a screen that is already resumed. That screen is overlaid right away, and its later resumes find the entry and skip it.

night(activity) keeps its signature and still darkens the given screen at once. It calls day() first as before, which clears any old overlays, then sets the flag and overlays the given activity through the same helper. The colour and the MATCH_PARENT layout parameters stay exactly as they are, so a single screen looks the same as before.

day() keeps its signature too. It clears the flag first, so no screen resumed afterwards is darkened. It then walks every overlay in the map, removes each one from its parent when it still has one, and empties the map. QsnLMyTabFragment calls day() on its own, and for it the visible result is the same as today on the current screen. The difference is that overlays left on screens further back in the stack are cleared as well, which is what switching night mode off should mean.

I add a small isNight() accessor so a screen can ask whether the night overlay is in force. The flag is otherwise private and only night() and day() change it. I leave the public isOpennight field alone. The settings fragments probably set it and the preference keys themselves, and changing its meaning or tying it to the overlay would go beyond what is asked. Nothing is written to SharedPreferences, so no stored setting changes. Whether night mode is restored after the process is killed stays the business of the callers, as today.

I considered a base activity class that adds the overlay in its own onResume. That would mean touching every screen and would miss any screen that does not extend it. The lifecycle callback lives in the one class that already owns the overlay, and it needs nothing from the screens. I also thought about keeping the single-field design and moving the one view from screen to screen on resume. A View can only have one parent, though, and the screen going to the back would flash bright during transitions, so one overlay per screen is simpler and looks right.

Some edge cases need checking. If day() is called while some overlay has already lost its parent, for example because a screen rebuilt its content, the parent check skips it just as the old code did. A screen that is recreated on rotation gets a new Activity instance, so the old entry is dropped in onActivityDestroyed and the new instance is overlaid on its first resume. The callback class is a private inner class registered once in onCreate right after sInstance is set, so it is in place before any activity starts. The Bundle import is needed for the two callback methods that take a saved-state bundle, and Map and WeakHashMap come from java.util next to ArrayList.

A test should pin down four things. After night(A), resuming a second activity B leaves exactly one extra child of the night colour on B's decor view. Resuming A again does not add a second one. After day(), neither decor view holds an overlay and isNight() is false. Resuming a new activity after day() leaves it untouched. The existing launcher test only flips shichang_value, so it is unaffected. The class comment about the night overlay is updated to say that the overlay follows every screen.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,12 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The application: shared preferences, the Volley image loader, the settings flags of the "我的" tabs
- * and the night overlay.
+ * and the night overlay, which follows onto every screen that comes to the front until day() is called.
  */
 public class mApplicationController extends Application {
     /** Market of this build: 2 reads the 17 markers of the config page, any other value the 16 markers. */
@@ -31,12 +34,16 @@
     private RequestQueue kmRequestQueue;
     private ImageLoader kmImageLoader;
     private LruCache<String, Bitmap> kmBitmapCache;
-    private View kmNightView;
+    /** Overlays that night() has put on, one per screen that is still alive. */
+    private final Map<Activity, View> kmNightViews = new WeakHashMap<Activity, View>();
+    /** Whether the overlay is put on every screen that comes to the front. */
+    private boolean kmNightOn;
 
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        registerActivityLifecycleCallbacks(new NightCallbacks());
     }
 
     public static mApplicationController getInstance() {
@@ -97,20 +104,73 @@
         return 0;
     }
 
-    /** Darkens the given screen with a translucent overlay. */
+    /** Darkens the given screen, and every screen that comes to the front afterwards, with a translucent overlay. */
     public void night(Activity activity) {
         day();
-        kmNightView = new View(activity);
-        kmNightView.setBackgroundColor(0x99000000);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(kmNightView,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        kmNightOn = true;
+        addNightView(activity);
     }
 
-    /** Removes the overlay that night() put on. */
+    /** Whether night() is in force, i.e. day() has not been called since. */
+    public boolean isNight() {
+        return kmNightOn;
+    }
+
+    /** Removes the overlays that night() put on and stops darkening new screens. */
     public void day() {
-        if (kmNightView != null && kmNightView.getParent() != null) {
-            ((ViewGroup) kmNightView.getParent()).removeView(kmNightView);
+        kmNightOn = false;
+        for (View view : kmNightViews.values()) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
-        kmNightView = null;
+        kmNightViews.clear();
+    }
+
+    /** Puts the overlay on the given screen unless it already carries one. */
+    private void addNightView(Activity activity) {
+        if (kmNightViews.containsKey(activity)) {
+            return;
+        }
+        View view = new View(activity);
+        view.setBackgroundColor(0x99000000);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        kmNightViews.put(activity, view);
+    }
+
+    /** Carries the night overlay onto each screen that is resumed while night() is in force. */
+    private class NightCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (kmNightOn) {
+                addNightView(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            kmNightViews.remove(activity);
+        }
     }
 }
